The sign-in tests read started activities with a long chain of calls repeated in six places: pop the next start, then read its component's class name. When a screen starts nothing, that chain throws a bare NullPointerException instead of saying which screen was expected. One comment even admits this. awaitMain also keeps a one-element array only so a lambda can hold on to the intent it popped. I want every "this action opened that screen" check to read as one clear statement. A missing start should fail with a message naming the expected activity. The checks themselves must stay as strict as today.

Six checks in this class do the same thing by hand. The tests for the later start, the guide buttons, the chooser and the main-screen wait all call shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with a class name. The welcome-screen test's own comment says the weakness out loud: with a shorter wait "the call could return null and getComponent would throw". So a missing start shows up as a NullPointerException deep inside an assertion argument, not as a failed assertion.

Take the case where the guide's login-now tap starts nothing. Today the line that reads the start evaluates getNextStartedActivity() to null and throws a NullPointerException on getComponent(). The report never says that TTLoginActivity was expected. With a helper, the same case fails an assertNotNull whose message reads "no activity start recorded, expected TTLoginActivity". When the tap does start TTLoginActivity, both versions pass with the same class-name comparison.

awaitMain has a second awkward idiom. It declares final Intent[] next = new Intent[1] so that the polling lambda can both pop the intent and hand it back, and its javadoc spends a sentence explaining the trick. Robolectric's shadow also offers peekNextStartedActivity, which looks at the queue without removing anything. If the poll only peeks, the start stays queued. The usual pop-and-assert step can then run once the wait ends, and the array disappears. The waiting condition is still "some start is recorded", as before. The assertion that follows still pops exactly one intent and requires TTMainActivity.

I am adding a private assertStarted(Class<?> expected) that pops the next start and asserts it is not null, naming the expected class. It then asserts the class name equals expected.getName() and returns the intent. It returns the intent because the guide test reads the FROMGUIDE extra from the chooser intent. That test can now write Intent chooser = assertStarted(TTLoginorSignupActivity.class) and keep its assertTrue on the extra. I am taking Class<?> rather than a bound on Activity so the helper doesn't depend on how the screens' class hierarchy is declared. I am not putting it with click, type and titleAction as a package-visible static, because it needs the app field set in setUp. A private instance method fits that.

I considered a variant that returns the class name and leaves the assertEquals at each call site. It would still let a null through to getComponent(), so it fixes only the repetition and not the unreadable failure. I also considered putting the null check inside awaitMain alone, but five of the six checks sit outside it.

Ordering must not change. getNextStartedActivity removes what it returns, and the guide test depends on that. Its comment says each assertion reads only the start its own tap caused. The helper still uses getNextStartedActivity, so I only reword that comment to say assertStarted is what pops. The WeChat test's assertNull(shadowOf(app).getNextStartedActivity()) checks that nothing was started at all. It is a different statement, so it stays as it is. In awaitMain, peeking inside the poll and popping afterwards leaves the queue the same as the old pop inside the poll. A second start queued behind the first would still wait for the next reader, as it does now.

Besides the helper, the work covers a few other spots. The assertNotNull import goes in, in alphabetical order with the other static Assert imports. The welcome-screen comment that speaks of getComponent throwing now says that assertStarted would fail with its message. The awaitMain javadoc drops the sentence about the one-element array and says the poll only peeks. Every place that compared class names keeps its exact expected class: TTLoginorSignupActivity, TTLoginActivity, TTSignUpInputPhoneActivity and TTMainActivity. None of the checks gets weaker. Each one now also fails with a message when no start was recorded.

What the tests pin down stays the same: the route from each tap and the LOGIN_TYPE values. The server's uid is still checked against the cached token.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,11 @@
         TTSharedPreferencesUtil.setParam("ISFIRSTIN", true);
         Robolectric.buildActivity(TTWelcomeActivity.class).setup();
         // Advancing the main looper clock by 2000 ms runs posts delayed up to that long. The
-        // welcome screen's timed navigation has therefore happened before getNextStartedActivity
-        // is read; with a shorter wait the call could return null and getComponent would throw.
+        // welcome screen's timed navigation has therefore happened before the start is read; with
+        // a shorter wait no start would be recorded and assertStarted would fail with its message.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-        assertEquals(TTLoginorSignupActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TTLoginorSignupActivity.class);
     }
 
     @Test
@@ -111,17 +111,16 @@
             assertEquals(page, pager.getCurrentItem());
         }
 
-        // All three buttons are tapped on the same guide instance. getNextStartedActivity removes
-        // the intent it returns, so each assertion reads only the start that its own tap caused.
+        // All three buttons are tapped on the same guide instance. assertStarted pops the intent
+        // with getNextStartedActivity, so each assertion reads only the start its own tap caused.
         click(guide, R.id.guideactivity_freesignup);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(TTLoginorSignupActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = assertStarted(TTLoginorSignupActivity.class);
         // The chooser is told it was opened from the guide through the FROMGUIDE extra. false is
         // used as the default so that a missing extra fails the assertion.
         assertTrue(chooser.getBooleanExtra("FROMGUIDE", false));
 
         click(guide, R.id.guideactivity_loginnow);
-        assertEquals(TTLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TTLoginActivity.class);
 
         // The visitor button logs in over the network, so awaitMain waits for the main screen.
         // LOGIN_TYPE 2 is the value this file expects for visitor entry; the chooser test expects
@@ -146,10 +145,9 @@
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(chooser.onKeyDown(volume.getKeyCode(), volume));
         chooser.findViewById(R.id.loginorsign_tvlogin).performClick();
-        assertEquals(TTLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TTLoginActivity.class);
         chooser.findViewById(R.id.signup).performClick();
-        assertEquals(TTSignUpInputPhoneActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TTSignUpInputPhoneActivity.class);
 
         // The visitor entry has no id of its own in this test, so it is found by its text inside
         // the title bar through titleAction's depth-first search.
@@ -250,15 +248,25 @@
     }
 
     /**
+     * Pops the next recorded activity start, fails with a message naming the expected activity
+     * when there is none, asserts that it targets that activity and returns the intent so callers
+     * can check its extras.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity start recorded, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * awaitMain polls until any activity start is recorded, asserts that it is TTMainActivity,
      * then checks that the server's user for the cached token has the current user's uid. The
-     * one-element array lets the lambda keep the intent it popped, because a second
-     * getNextStartedActivity call would not return it again.
+     * poll only peeks, so the start stays queued for assertStarted to pop and check.
      */
     private void awaitMain() throws Exception {
-        final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TTMainActivity.class.getName(), next[0].getComponent().getClassName());
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(TTMainActivity.class);
         // The token is turned into text with String.valueOf, so a missing token is sent as "null"
         // and the server reply fails the uid check instead of a cast throwing here.
         Object token = TTCacheManager.getGlobalCache().getCache("token");
